One value of the wrong JSON type currently makes the whole BcmConfig parse fail. A payload with "enable_bcm_report": "on" loses every other setting in it, although those are fine, and nothing in the config tells a caller which key was to blame.

A top-level key whose value cannot be converted should only cost that key: it keeps its default, and all other keys still apply. The config must also tell callers which keys were ignored and why. Malformed JSON, or a payload that is not an object, should still fail as today, and the written JSON must not change.

BcmConfig relies entirely on Gson's reflective parse, and the comment above enableBcmReport states the consequence: a mismatched JSON type makes the parse fail. Gson reads the object as a stream and throws a JsonSyntaxException at the first value it cannot convert. The half-filled instance is never returned, so the caller gets no config at all.

That is a poor trade for a class made of independent settings. The class comment already promises that each initializer is the value kept when its key is absent, so every setting has a usable fallback. A key that is present but unusable should fall back in the same way, instead of taking its neighbours down with it.

Take the payload {"enable_bcm_report": "on", "upload_alog_errCode_list": [2015]}. Today the string "on" cannot be read as an Int, the parse throws, and the list is lost as well. With the new behaviour enableBcmReport stays 0, uploadAlogErrCodeList is [2015], and the config reports one rejected key, enable_bcm_report, together with Gson's message.

The annotations suggest one alternative, a tolerant adapter on each field. That means repeating an annotation on every property and remembering it for each new one. It would also serve only primitive fields well: an adapter that returns null leaves a primitive field untouched, but it overwrites a list or a nested object with null. I prefer a single JsonAdapter on the class, because it covers all keys and needs no second table of names or defaults.

The adapter wraps the reflective adapter that Gson would have used anyway, which it obtains through getDelegateAdapter. It first reads the payload into a JsonElement, because a consumed JsonReader cannot be rewound for a second attempt. Then it runs the ordinary parse, so a clean payload still goes through the same field matching as now and ends with an empty rejectedKeys.

Only when that parse throws a JsonParseException does the adapter test the keys one by one. Each key goes into an object of its own and through the delegate. The keys that pass are collected, and the final config is parsed from them alone. A rejected key is therefore simply absent in that last parse, which is exactly the case the initializers already handle.

One detail matters for numbers. Feeding the JsonElement to fromJsonTree looks simpler, but Gson's tree reader takes an Int from a number by narrowing it, so 2.5 for enable_bcm_report would quietly become 2. The text reader refuses that value. I therefore hand the delegate the element's text, so that 2.5 is rejected and reported instead of truncated. The price is a second pass over the JSON, which is probably acceptable for a settings payload.

Dropping a value silently would replace a loud failure with a hidden one, so the config has to carry the outcome. rejectedKeys maps each rejected key to the reason and keeps the payload's order. It is marked @Transient, so Gson neither reads it from a payload nor writes it, and the serialized form stays the same. Its setter is private, like those of the properties around it, and the adapter can still use it because it is nested in BcmConfig.

The reason text needs a caveat. Where Gson's message contains a path, that path is correct, but any line and column refer to the small one-key object and not to the full payload. I say so in the property's comment, because someone would otherwise search the wrong place in the server's JSON.

The granularity is the top-level key. If upload_alog_errCode_list holds [2015, "x"], the whole list is rejected and the empty default stays; I do not keep 2015 on its own. Likewise, a bad value inside a nested object costs that object. Going deeper would produce lists and objects that nobody configured, and that is harder to reason about than a known default.

The bst_group_type_check_pages default shows why the wording has to change as well. With "a1.b8094.c0.d0" sent as a bare string, the parse fails today. Afterwards the three default pages stay in force and the key is reported. An empty list is still a valid value and still replaces all three. The comment there says the defaults stay only while the key is absent, which would no longer be true, so it needs the rejected case too, and so do the class comment and the Int comment.

Some failures should stay failures. Malformed JSON already breaks while the element is being read, outside the try block, so it propagates. A payload that is an array or a bare number has no keys to salvage, so the original exception is rethrown. An explicit null for a key converts without an exception, so it is not a mismatch and Gson treats it as it does now. Unknown keys pass the test on their own and are ignored by the reflective parse, so they never show up as rejected.

For callers, SettingModel holds a BcmConfig with BcmConfig() as its default and returns it from bcmConfig(). Both keep compiling, and a config built directly has an empty rejectedKeys. Because the annotation sits on the class, it also applies when BcmConfig is parsed as a field of a larger model. The visible difference is that code which caught the exception for a single bad value now receives a config, and that is the purpose of the change.

Tests should pin down the mixed payload above, including the 0, the [2015] and the single entry in rejectedKeys. They should also cover 2.5 for an Int, a list with one bad element, the bare string for the page list, and an empty page list that still clears the defaults. Two more cases should assert that an array payload and truncated JSON still throw, and a last one that serializing a config with rejected keys does not write rejectedKeys.

@@ -3,22 +3,34 @@
  * rather than their property names. Scalar switches sit beside nested objects such as
  * SwitchConfig, EventLogConfig, UnknownPageMonitor and VirtualNodeConfig, which the same parse
  * fills, so one call builds the whole tree. Every var has a private setter, so other code can only
- * read these fields, while Gson writes them directly. The three functions at the end return fields
- * under other names.
+ * read these fields, while Gson writes them directly. The three functions after them return fields
+ * under other names. The adapter at the end keeps one unusable value from failing the whole parse.
  */
 package app.settings
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Settings model filled from JSON by the com.google.gson.annotations.SerializedName keys; each initializer is the value
- * kept when its key is absent from the payload.
+ * kept when its key is absent from the payload, or when Gson cannot convert the key's value. Keys
+ * of the second sort are listed in [rejectedKeys].
  */
+@JsonAdapter(BcmConfig.KeyTolerantAdapterFactory::class)
 class BcmConfig {
 
     /**
      * Int switches like this one need a JSON number, and the Boolean ones need true or false; a
-     * mismatched JSON type makes Gson's parse fail.
+     * value that Gson cannot convert is rejected, and the initializer stays.
      */
     @SerializedName("enable_bcm_report")
     var enableBcmReport: Int = 0
@@ -110,8 +122,8 @@
         private set
 
     /**
-     * Any JSON list replaces this empty default whole; Gson builds a new list instead of adding to
-     * this one.
+     * Any JSON list of ints replaces this empty default whole; Gson builds a new list instead of
+     * adding to this one. A single element that is not an int rejects the whole list.
      */
     @SerializedName("upload_alog_errCode_list")
     var uploadAlogErrCodeList: MutableList<Int> = mutableListOf()
@@ -184,8 +196,8 @@
         private set
 
     /**
-     * The three default entries stay only while the key is absent; any JSON list, even an empty
-     * one, replaces all of them.
+     * The three default entries stay only while the key is absent or rejected; any JSON list of
+     * strings, even an empty one, replaces all of them.
      */
     @SerializedName("bst_group_type_check_pages")
     var bstGroupTypeCheckPages: List<String> = listOf("a1.b8094.c0.d0", "a1.b5267.c0.d0", "a1.b7411.c0.d0")
@@ -284,6 +296,15 @@
     var chainOptimize = 0
         private set
 
+    /**
+     * Top-level payload keys whose values Gson could not convert, in payload order, each with
+     * Gson's reason. Their fields hold the initializers. A path in a reason is that of the payload,
+     * but a line or column counts within the rejected key alone. Never part of the JSON.
+     */
+    @Transient
+    var rejectedKeys: Map<String, String> = emptyMap()
+        private set
+
     /** The params check switch in call form. */
     fun enableParamsCheck(): Boolean = bcmCheckSwitch
 
@@ -292,4 +313,58 @@
 
     /** The params-rule config (bcm_check_v2): its switch, and mode 1 for rules from the offline package. */
     fun ruleConfig(): RendaVex = bcmCheckV2
+
+    /** Wraps Gson's own reflective adapter for BcmConfig in a [KeyTolerantAdapter]. */
+    internal class KeyTolerantAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            KeyTolerantAdapter(
+                gson.getDelegateAdapter(this, type),
+                gson.getAdapter(JsonElement::class.java)
+            )
+    }
+
+    /**
+     * Parses the payload as usual and, only if that fails, again without the top-level keys whose
+     * values cannot be converted. Malformed JSON and payloads that are not objects still fail.
+     */
+    private class KeyTolerantAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val payload = elementAdapter.read(reader)
+            try {
+                // Parsed from text: Gson's tree reader would truncate 2.5 to an Int, not refuse it.
+                return delegate.fromJson(payload.toString())
+            } catch (e: JsonParseException) {
+                if (!payload.isJsonObject) throw e
+                return readConvertibleKeys(payload.asJsonObject)
+            }
+        }
+
+        private fun readConvertibleKeys(payload: JsonObject): T {
+            val accepted = JsonObject()
+            val rejected = linkedMapOf<String, String>()
+            for ((key, value) in payload.entrySet()) {
+                val single = JsonObject()
+                single.add(key, value)
+                try {
+                    delegate.fromJson(single.toString())
+                    accepted.add(key, value)
+                } catch (e: JsonParseException) {
+                    rejected[key] = e.message ?: e.javaClass.simpleName
+                }
+            }
+            val config = delegate.fromJson(accepted.toString())
+            if (config is BcmConfig) {
+                config.rejectedKeys = rejected
+            }
+            return config
+        }
+    }
 }
